AppStartup keeps the version seen on the very first launch and the version installed now, but nothing in between. Other code therefore cannot tell whether the current launch is a first run, the first launch after the app version changed, or an ordinary one. That distinction is needed to show a welcome or a what's-new hint exactly once.

Let callers ask whether this is a first run, whether the version differs from the previous launch, and what the previous version was. When the answer is unknown, report neither case. Existing values and stored entries must keep their meaning.

The startup code already gathers nearly everything needed to classify a launch and then drops it. `firstRunRecorded` is a local in `init()`, so the answer to the first-run question disappears when the method returns. The version side keeps two values: `appVersion`, the installed version name, and `savedVersion`, which is read under `VERSION_KEY` and written only when that entry is empty. After the first launch `savedVersion` never moves again.

That makes `savedVersion` useless for spotting an update. Take an install that began on 1.0, ran 1.1 yesterday and starts on 1.2 today. Today `savedVersion` is 1.0 and `appVersion` is 1.2, and nothing holds 1.1. On the next launch, still on 1.2, the two values are exactly the same, so comparing them says "different" on every launch from the first update onwards. A what's-new hint built on that would never stop appearing.

I could overwrite `VERSION_KEY` on each launch, but that changes what the entry means. The field comment says it is the version recorded on first launch, and installs already carry that value. A separate entry, `LAST_VERSION_KEY`, leaves it alone. It is a plain literal rather than a `StringDecoder` call like its neighbours, because it is an ordinary preference name. It shares a store with the other keys, so it still has to be checked that no other code uses the same name there.

With that entry, the example works out as wanted. On the 1.2 launch the stored value is 1.1, so `getPreviousVersion()` gives 1.1, `isVersionChanged()` gives true, and 1.2 is stored. On the launch after that the stored value is 1.2, so the previous version is 1.2 and the change flag is false. `savedVersion` stays 1.0 in both cases.

The version lookup can fail, and the catch block then puts a fallback string into `appVersion`. If I compared or stored that string, one failed lookup would look like an update, and the next good lookup would look like another. So I keep the name that really came from the package manager in a local, `installedVersion`, which stays null when the lookup throws. Comparison and storing happen only when it is non-empty. `appVersion` still receives the same value as before on either path, which matters because the about screen and `ConfigManager` both read it right after `ensureInitialized()`.

The first-run answer needs similar care. `firstRunRecorded` starts as false and stays false if `store.kv` is null or the read throws, because the catch is empty. Deriving the public answer from the local afterwards would call an unreadable store a first run. I set `firstRun` right beside the `contains` call instead, so it becomes true only when the store was actually asked and had no such key. The existing use of the local is untouched.

There is one transitional case. An install that predates the new entry has the first-run key but no last version. It gets false for first run, null for the previous version and false for a change, and its version is recorded for next time. Falling back to `savedVersion` there is tempting, but it is the first version ever seen, possibly many updates old, and presenting it as the previous launch would be wrong. Missing one hint seems better than giving a false answer. A genuine first run has no previous version either, so it never counts as a version change.

I compare version names for inequality and do not order them. Names are free text, and deciding that 1.10 is newer than 1.9 needs a parser that nothing here calls for. A downgrade therefore also counts as a change, which is why the method is named for a changed version and not for an update.

The answers are exposed through static methods that call `ensureInitialized()` first, with private fields behind them. The neighbouring public fields rely on the caller remembering that step, and a forgotten call here would quietly return false, which looks like a valid answer. One limit remains: `ensureInitialized()` sets `initialized` before it runs `init()`, so a second thread arriving in the middle can return early and read defaults. That applies equally to the existing fields, and I leave the ordering alone, since it probably also guards against re-entry. A launch here means the first initialization in a process, so if several processes initialize, only the first one after an update would see the change.

Tests can call `init()` directly to simulate successive launches against one store. They should pin an empty store giving a first run with a null previous version, the 1.1 to 1.2 step giving true once and then false, and a store with only the older keys giving neither case. A failing package lookup should leave the stored last version as it was, and a null `kv` should not be reported as a first run.

@@ -12,7 +12,9 @@
 
 /**
  * Handles application startup initialization tasks.
- * Records the first run, the first seen app version and the first launch time.
+ * Records the first run, the first seen app version, the first launch time and
+ * the app version of the latest launch, so that callers can tell a first run or
+ * a version change from an ordinary launch.
  */
 public class AppStartup {
 
@@ -23,6 +25,8 @@
     public static final String FIRST_RUN_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String VERSION_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String LAUNCH_TIME_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Unlike VERSION_KEY, this entry follows the installed version
+    public static final String LAST_VERSION_KEY = "startup_last_version";
 
     // App version recorded on first launch
     public static String savedVersion = null;
@@ -31,6 +35,13 @@
     // Installed app version name
     public static String appVersion = null;
 
+    // Whether the store had no record of an earlier run
+    private static boolean firstRun = false;
+    // Whether the app version differs from the one of the previous launch
+    private static boolean versionChanged = false;
+    // App version of the previous launch, null if unknown
+    private static String previousVersion = null;
+
     // Flag to track initialization state
     public static volatile boolean initialized = false;
 
@@ -38,12 +49,15 @@
         Context appContext = BaseJunkApplication.appContext;
         MmkvStore store = MmkvStore.Companion.create(STORE_NAME);
         boolean firstRunRecorded = false;
+        // Stays null if the version lookup fails
+        String installedVersion = null;
 
         // Get current app version
         try {
             PackageManager pm = appContext.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(appContext.getPackageName(), 0);
-            appVersion = packageInfo.versionName;
+            installedVersion = packageInfo.versionName;
+            appVersion = installedVersion;
         } catch (Exception e) {
             appVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -53,6 +67,7 @@
             MMKV mmkv = store.kv;
             if (mmkv != null) {
                 firstRunRecorded = mmkv.contains(FIRST_RUN_KEY);
+                firstRun = !firstRunRecorded;
             }
         } catch (Throwable e) {
         }
@@ -107,6 +122,15 @@
             store.putString(VERSION_KEY, savedVersion);
         }
 
+        // Compare with the version of the previous launch, then remember this one
+        String lastVersion = store.getString(LAST_VERSION_KEY, "");
+        previousVersion = TextUtils.isEmpty(lastVersion) ? null : lastVersion;
+        versionChanged = false;
+        if (!TextUtils.isEmpty(installedVersion) && !installedVersion.equals(previousVersion)) {
+            versionChanged = previousVersion != null;
+            store.putString(LAST_VERSION_KEY, installedVersion);
+        }
+
         // Store first launch time
         firstLaunchTime = store.getLong(LAUNCH_TIME_KEY, 0L);
         if (0L == firstLaunchTime) {
@@ -128,4 +152,30 @@
             init();
         }
     }
+
+    /**
+     * Returns true if this is the first recorded run of the app.
+     * Returns false if the store could not be read.
+     */
+    public static boolean isFirstRun() {
+        ensureInitialized();
+        return firstRun;
+    }
+
+    /**
+     * Returns true if the app version differs from the one of the previous launch.
+     * Returns false on a first run or if either version is unknown.
+     */
+    public static boolean isVersionChanged() {
+        ensureInitialized();
+        return versionChanged;
+    }
+
+    /**
+     * Returns the app version of the previous launch, or null if none is known.
+     */
+    public static String getPreviousVersion() {
+        ensureInitialized();
+        return previousVersion;
+    }
 }
